Deleting a folder tree and measuring one are both all or nothing. A screen that clears the cache can only wipe everything, including files written a moment ago, and the size it shows can only be the total. Callers should be able to limit both operations to files they choose, and the size reported for a choice should match what deleting with that choice would free. Choosing files last written before a given moment should work out of the box, keeping any file whose age is unknown. Existing calls must behave exactly as they do now.

The recursive deletion takes a path, walks into every child and finishes by calling delete on whatever it is standing on. Nothing in that walk can say no: each file it reaches goes, and each folder goes after its contents. The folder size works the same way, adding the length of every leaf it finds. Both are fine for throwing a whole tree away, but neither offers a way to treat part of a tree differently.

That matters most for the cache. The settings screen measures the cache folder, shows the figure, and clears the same folder through these two methods. A gentler clean-up that drops stale files and spares recent ones is a natural next step there, and today it would mean writing a second tree walk outside this class. The draft screen also deletes through here, and it really does want everything gone, so the unconditional form has to stay.

The standard library already has the right shape for a choice of files: FileFilter, a single accept method that receives a File. I add a two-argument form of deleteRecursively and of getFolderSize that takes one, and let the existing one-argument forms pass null, which means every file. Passing the old calls through the same walk keeps one recursion per operation, so the filtered and unfiltered behaviour cannot drift apart. An age parameter directly on both methods would be shorter, but it would fix the only possible criterion, and the next wish, say sparing one file type, would need yet another signature.

The important decision is what the filter is asked about. If it judged folders too, an age rule would look at a folder's own modification time, which changes when entries are added or removed and says little about the files inside. So I put only leaves to the filter, meaning anything for which listFiles gives null. A folder that can be listed is always walked, and delete is then attempted on it as it is now. File.delete refuses a directory that still has entries, so a folder holding a spared file survives with no extra bookkeeping, while one that has been emptied disappears.

Take a folder with two files, one of 3145728 bytes last modified at time 1000 and one of 512 bytes last modified at 5000. At present the size is 3146240, and deletion removes both files and then the folder. With a filter for files modified before 2000, the size becomes 3145728, the first file is deleted, the second stays, and the attempt on the folder fails quietly because it is not empty. Without a filter, the same tree still gives 3146240 and still vanishes completely.

Measuring and deleting must agree, otherwise a screen could promise to free an amount it does not free. I therefore put the decision in one small private helper, isSelected, which treats a null filter as yes and otherwise asks accept. Both walks use it at the same point, on a leaf. In the size walk a rejected leaf contributes 0 instead of its length; in the deletion walk a rejected leaf returns before delete is reached.

For the age rule I add modifiedBefore, which takes an absolute time in milliseconds and returns a filter. An absolute time is better here than an age, because a caller can build the filter once and hand the same object to both operations; a rule that read the clock on each question could accept a file during deletion that it had rejected during measuring. The comparison is strict, so a file modified at exactly 2000 is kept when the limit is 2000. I write it as an anonymous class rather than a lambda, since I do not know which language level the project builds with.

File.lastModified returns 0 when the time cannot be read, and a plain comparison would take that for a very old file and delete it. Deleting something of unknown age is the wrong way to fail, so the filter rejects 0 outright. The price is that a file genuinely stamped with time 0 is also kept, which seems harmless for a clean-up.

Some corners remain as they are. A folder that was already empty is removed by a filtered deletion too, however recent it is, and so is the starting folder if nothing in it survives; callers that need the folder afterwards have to make it again, as they must after a full deletion today. A folder that cannot be listed counts as a leaf and is put to the filter, which only matters in odd permission cases. Both methods still ignore whether delete succeeded, so the measured size is what the deletion sets out to free, not a guarantee.

Tests should use a temporary tree with nested folders and set modification times explicitly. They should pin that the one-argument forms give the full total and remove everything, that a filtered size equals the sum of the files that then disappear, that a folder keeping one file survives while an emptied sibling does not, and that a file stamped exactly at the limit is kept. A file stamped 0 should be kept by the age filter as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -24,15 +25,25 @@
     }
 
     public static void deleteRecursively(String path) {
-        deleteRecursively(new File(path));
+        deleteRecursively(path, null);
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Deletes only the files that the filter accepts, or every file when the filter is null.
+     * Folders are always walked, and a folder goes once nothing is left in it.
+     */
+    public static void deleteRecursively(String path, FileFilter filter) {
+        deleteRecursively(new File(path), filter);
+    }
+
+    private static void deleteRecursively(File file, FileFilter filter) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleteRecursively(child, filter);
             }
+        } else if (!isSelected(file, filter)) {
+            return;
         }
         file.delete();
     }
@@ -72,18 +83,45 @@
     }
 
     public static long getFolderSize(File dir) {
+        return getFolderSize(dir, null);
+    }
+
+    /**
+     * Counts only the files that the filter accepts, or every file when the filter is null.
+     * These are the files that {@link #deleteRecursively(String, FileFilter)} deletes.
+     */
+    public static long getFolderSize(File dir, FileFilter filter) {
         long size = 0;
         File[] children = dir.listFiles();
         if (children == null) {
-            return dir.length();
+            return isSelected(dir, filter) ? dir.length() : 0;
         }
         for (File child : children) {
-            size += getFolderSize(child);
+            size += getFolderSize(child, filter);
         }
         return size;
+    }
+
+    private static boolean isSelected(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
     }
 
     public static boolean makeDirs(String path) {
         return new File(path).mkdirs();
     }
+
+    /**
+     * Accepts the files last modified before the given time, in milliseconds since the epoch.
+     * A file whose modification time cannot be read is not accepted.
+     */
+    public static FileFilter modifiedBefore(final long timeMillis) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long modified = file.lastModified();
+                // lastModified() gives 0 when the time is unknown
+                return modified != 0 && modified < timeMillis;
+            }
+        };
+    }
 }
